The login agreement dialog repeats the same work in several places. The context is cast to Activity separately for ImmersionBar setup and teardown. The window is fetched twice during setup. The link text is read from resources once to build the agreement text and again, through a different context, when the link is tapped. The click handler keeps an empty branch for the background and card. The dialog should do each of these things once, so the pieces that must agree stay in step. Nothing the user sees or the caller relies on should change.

Today `doSomethingBeforeInitView` does several unrelated jobs in one run of lines. It hides the system bars through `ImmersionBar.with((Activity) context, this)`. It takes `getWindow()` into `dialogWindow` but then calls `getWindow()` again to read the attributes. It sets full-screen layout parameters and shifts the window up by the status bar height. Finally it makes the dialog non-cancellable. `dismiss` repeats the `(Activity) context` cast for `ImmersionBar.destroy`. The field comment already has to warn that the cast happens in two places, which tells me the assumption is spread out when it should sit in one spot.

The same thing happens with the agreement text. `initData` reads `R.string.login_bottom_str_ecalc` through `context.getResources().getString`, joins it to the lead text and puts the clickable span over it. Then `TextUserAgreementClick.onClick` reads the same resource again through `getContext().getString` to use as the page title. Two lookups of one string, through two different context objects, must always agree: the text the user taps and the title of the page that opens. Nothing ties them together except that both lines happen to name the same id.

My plan is to give the Activity cast one home: a private `getHostActivity()` that returns `(Activity) context`. `dismiss` and the new bar-hiding step both call it. The requirement is unchanged, since the dialog must still be built with an Activity context. But the field comment can now point to that one method and does not have to list every use. I keep the `context` field as it is. `loadWeb` and the resource lookups still use it as a plain Context.

Next I split `doSomethingBeforeInitView` into named steps. `hideSystemBars()` holds the ImmersionBar call. `layOutFullScreen(Window)` holds the window work. The caller passes `getWindow()` once, and inside the helper every access goes through the parameter, including `dialogWindow.getAttributes()` where `getWindow().getAttributes()` stood before. The order stays the same: bars hidden first, then padding, gravity, the layout parameters and `setAttributes`, and last `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The values stay too. `dimAmount` is 0, width and height are `MATCH_PARENT`, the flags are just `FLAG_LAYOUT_IN_SCREEN`, the format is `PixelFormat.TRANSPARENT`, `x` is 0 and `y` is `-h`. With a 72 px status bar the window still gets `y = -72`. The comment in `dismiss` now says the destroy call pairs with `hideSystemBars()`, because the `with(...).init()` wording would point at a line that has moved.

I thought about moving the window setup into the style resource, since the dialog already uses `R.style.fullscreen_dialog`. That would be a larger change to the look of the dialog, and the y offset depends on a runtime status bar height anyway. Keeping the code and giving it a name is the smaller and safer step.

For the text, `initData` now only wires up the TextView. It sets the movement method, sets the transparent highlight, and sets the text returned by `buildAgreementText()`. That helper reads the two strings once, through a small `getResString(int)` that wraps `context.getResources().getString`. It starts a `SpannableStringBuilder` with the lead text, records `linkStart` as its length, appends the link text and puts the span from `linkStart` to the builder's new length. The old code computed `str1.length()` and `str1.length() + str2.length()` by hand, so reading the bounds straight off the builder removes a calculation that could drift if someone reworded the concatenation.

Take a 20-character lead and an 8-character link as the example. Today the text is the 28-character concatenation and the span covers characters 20 to 28. With the new lines the builder holds 20 characters when `linkStart` is taken, so `linkStart` is 20. After the append its length is 28, so the span covers 20 to 28 again with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The text, the bounds and the flag are all the same as before.

The span gets its title through its constructor. `TextUserAgreementClick` gains a final `title` field. `buildAgreementText` passes it the same `linkText` string it appends, and `onClick` calls `mPresenter.toLoadWeb(3008, title)`. The constructor was already private, so nothing outside can depend on the old no-argument form. The class is still public, and its name and the `updateDrawState` styling stay as they are. The color is still `#5b7bfd` and there is still no underline.

One small difference deserves a check. Before, the title was read at tap time through `getContext()`, the dialog's own context. That is probably a theme wrapper around the same Activity and so resolves the same resources. Now it is read once in `initData` through `context`. For the same resource id and configuration the string is the same. A configuration change while the dialog is open would probably rebuild the Activity and the dialog anyway, so I see no case where the tapped text and the page title could now differ. Before, in principle, they could.

The click handler also carries dead weight. The first branch matches the root and the main card only to do nothing, and the comment there explains why. I reorder the chain. The OK button, the only path that calls `listener.ok()`, comes first and still dismisses afterwards. Close and Cancel come next and still only dismiss. The root and card ids fall through to nothing, and a single comment under the chain records that those clicks are consumed without closing. `initListener` still registers `this` on all five views, so the background and card keep swallowing taps, and the dialog still implements `View.OnClickListener`.

For example, a tap on the background view with id `fl_dlg_login_agree_root` today enters the first branch and does nothing. Under the new chain it matches neither condition and does nothing. A tap on OK runs `listener.ok()` and then `dismiss()` in both versions, and in the login presenter that turns the agreement on and runs the held login. A tap on Cancel dismisses without calling the listener in both.

Nothing a caller sees changes. The constructor signature `(Context, LoginAgreeDialogListener)` is the one the login presenter uses when it creates the dialog with `mView.getMyContext()`, and it is untouched. `getPresenter`, `getMvpView`, `loadWeb` and the empty view callbacks are unchanged, as is `getLayoutId` with its shared AutoSize design size. No new imports are needed: `Activity`, `Window`, `Spannable` and `SpannableStringBuilder` are already imported, and the helpers return `Activity`, `CharSequence` and `String`.

A test should check three things. First, the text set on `tvAgreement` equals the lead string plus the link string, with exactly one `TextUserAgreementClick` spanning from the lead's length to the end. Second, a tap on that span makes the presenter receive 3008 and the same link string. Third, OK calls the listener once and dismisses, while Close, Cancel, the root and the card never call it, and the last two leave the dialog showing. A check that `dismiss` can still run after the bars were hidden with an Activity context guards the shared cast.

@@ -45,8 +45,8 @@
     private TextView tvOk;
     private TextView tvCancel;
     /**
-     * The context is cast to Activity for ImmersionBar in both setup and dismiss, so the dialog
-     * must be built with an Activity context.
+     * The context is cast to Activity for ImmersionBar in both setup and dismiss (see
+     * getHostActivity), so the dialog must be built with an Activity context.
      */
     private Context context;
     private LoginAgreeDialogListener listener;
@@ -59,21 +59,41 @@
 
     @Override
     public void dismiss() {
-        // Releases the ImmersionBar bound to this dialog, pairing with the with(...).init() call
-        // in doSomethingBeforeInitView.
-        ImmersionBar.destroy((Activity) context, this);
+        // Releases the ImmersionBar bound to this dialog, pairing with hideSystemBars() in
+        // doSomethingBeforeInitView.
+        ImmersionBar.destroy(getHostActivity(), this);
         super.dismiss();
+    }
+
+    /**
+     * The single place where the context is treated as an Activity, for ImmersionBar.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
     }
 
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        ImmersionBar.with((Activity) context, this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        Window dialogWindow = getWindow();
-
+        hideSystemBars();
+        layOutFullScreen(getWindow());
+        // Back presses and outside touches do not close the dialog; only Close, Cancel or OK do.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSystemBars() {
+        ImmersionBar.with(getHostActivity(), this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Stretches the window over the whole screen, undimmed and transparent, and shifts it up by
+     * the status bar height.
+     */
+    private void layOutFullScreen(Window dialogWindow) {
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A dimAmount of 0 leaves whatever is behind the full-screen window undimmed.
         lp.dimAmount = 0;
         // 设置dialog的宽度为当前手机屏幕的宽度
@@ -89,9 +109,6 @@
         // example, a 72 px bar gives y = -72.
         lp.y = -h;
         dialogWindow.setAttributes(lp);
-        // Back presses and outside touches do not close the dialog; only Close, Cancel or OK do.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -104,20 +121,31 @@
 
     @Override
     public void initData() {
-        String str1 = context.getResources().getString(R.string.login_agree_str);
-        String str2 = context.getResources().getString(R.string.login_bottom_str_ecalc);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str1 + str2);
-        ClickableSpan clickableSpanUserAgreement = new TextUserAgreementClick();
-        // The span covers only str2, from str1.length() to str1.length() + str2.length(). For
-        // example, a 20-character str1 and an 8-character str2 make characters 20 to 28 the link.
-        spannable.setSpan(clickableSpanUserAgreement, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the pressed-state color.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        tvAgreement.setText(spannable);
-
+        tvAgreement.setText(buildAgreementText());
+    }
+
+    /**
+     * The agreement text followed by the link text, with the link span covering only the link.
+     * For example, a 20-character lead and an 8-character link make characters 20 to 28 the link.
+     * The span is given the same link string as its page title.
+     */
+    private CharSequence buildAgreementText() {
+        String agreeText = getResString(R.string.login_agree_str);
+        String linkText = getResString(R.string.login_bottom_str_ecalc);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(agreeText);
+        int linkStart = spannable.length();
+        spannable.append(linkText);
+        ClickableSpan clickableSpanUserAgreement = new TextUserAgreementClick(linkText);
+        spannable.setSpan(clickableSpanUserAgreement, linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -125,14 +153,16 @@
      * drawn in a fixed color without an underline.
      */
     public class TextUserAgreementClick extends ClickableSpan {
-        private TextUserAgreementClick() {
+        private final String title;
+
+        private TextUserAgreementClick(String title) {
+            this.title = title;
         }
 
         @Override
         public void onClick(View v) {
             // The presenter builds the address and calls back into loadWeb.
-            mPresenter.toLoadWeb(3008, getContext().getString(R.string.login_bottom_str_ecalc));
-
+            mPresenter.toLoadWeb(3008, title);
         }
 
         @Override
@@ -177,16 +207,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fl_dlg_login_agree_root || id == R.id.fl_dlg_login_agree_main) {
-            // clicks on the background and the card are consumed without closing
-        } else if (id == R.id.iv_dlg_login_agree_close || id == R.id.tv_dlg_login_agree_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_dlg_login_agree_ok) {
+        if (id == R.id.tv_dlg_login_agree_ok) {
             // Only this path calls the listener; in the login presenter, that turns the agreement
             // on and runs the held login.
             listener.ok();
             dismiss();
-        }
+        } else if (id == R.id.iv_dlg_login_agree_close || id == R.id.tv_dlg_login_agree_cancel) {
+            dismiss();
+        }
+        // Clicks on the background and the card match neither branch: they are consumed without
+        // closing.
     }
 
     @Override
